The hub tests only check that the search page and the useful-numbers page still know their city after MainActivity is recreated. Recreation resets the static city fields. The registration page and the contact page, which mail, dial and link per city, are only checked on a fresh hub, so a page that falls back to those fields would go unnoticed. The pager itself, and the rows and search intent after recreation, are only partly checked. Every city-dependent hub page should be shown to keep its city, with the same values as on a fresh start.

The class already has a clear pattern for recreation. The search test and the useful-numbers test open a hub, check a page, call recriado on the activity and check the page again. The search test's comment explains why: after recreation the static city fields are reset to 0, yet the page must still behave for its own city. That makes recreation the riskiest path for any page that reads its city. Only two of the four pages go through it today, and each of them only partly.

The registration test opens hub(1, 2), fills the form, checks the landline mask and asserts that the chooser wraps an email to city 1's registration address. The contact-page test opens hub(5, 3) and checks the mail, fixed phone and site link for city 5. Neither recreates the hub. If the restored CadastreActivity or FaleActivity page probably took its city from a static field, the hub would pass every current test yet mail the wrong unit after a rotation. The same goes for the site link, which would lose its city=Jatai query.

The two existing recreation checks are also thinner than their fresh-start halves. After recreation, the useful-numbers test only counts four rows; it does not look at row 2. A page that rebuilt its list for another city with four entries would still pass. The search test, after recreation, only reads the cidade extra. The target class, atividade, nome and radio are checked on the first click but not on the second.

The hub test itself checks four pages, the page 2 title and the static fields on a fresh hub, but nothing after recreation. If the pager came back empty or on a different page, the page-level recreation checks would fail with confusing messages rather than pointing at the pager.

I want each city-dependent page checked twice with the same expectations, and I do not want to copy a dozen assertions per page. The natural shape in this file is a static helper beside the existing ones, like formulario, texto, menu and detalheComImagem. For registration I move the fill, mask check, send and email assertions into a helper. It takes the hub, the company name and the expected registration address. The test then calls it on hub(1, 2) and again on recriado(main). For the contact page I move the three taps and their assertions into a helper fixed to city 5's values. The test calls it before and after recreation. Passing the address for registration keeps that helper honest about the city it expects. The contact helper holds three city-specific values, so a name that says city 5 is clearer than three more parameters.

I considered writing a second test method per page that starts from recriado(hub(...)) directly. The file's own pattern, though, is to recreate at the end of the same test, which also shows the page worked before the recreation. A failure then points at restoration rather than at the fixture. I follow that pattern.

For the useful-numbers page I extend the check after recreation to row 2. It must still read "Prefeitura", "3621-1000" and "3621-1001", the same values the fresh half asserts. For the search page, the intent after recreation gets the same five assertions as the first: ListaContatoActivity, "1", "Todas", "Restaurante" and "nome". Today a recreated page that sent the right city but the wrong radio value or a blank term would pass.

For the hub test, after the existing assertions I recreate and re-read the pager. It must still have four pages, be on item 3, and title page 2 "Cadastre-se". pagina must also still find FaleActivity. The page-3 expectation rests on ViewPager saving and restoring its current item. MainActivity probably sets its adapter in onCreate, before the view state is restored, so the restored position should apply. The registration and contact checks after recreation depend on the same restoration, because pagina has to find pages 2 and 3 on the recreated hub. Pinning it in the hub test makes that dependency explicit.

Some edge cases. The form helper calls formulario, which types the landline as plain digits, so the mask is exercised on the recreated page too. That matters because the mask is probably attached when the page builds its view, and a restored view is a different instance. setText overwrites whatever text the EditText restored, so leftover state from the first fill cannot leak into the second. I use a different company name the second time, "Mercado Central", and assert the body contains "Nome da Empresa:   " followed by that name. This proves the second email comes from the second send and not from a stale intent.

For the contact page, recriado probably returns a new activity instance. The helper reads started activities through shadowOf on whatever hub it is given, so it checks the intents of the recreated activity. The first call consumes the three intents of the fresh hub, so the order of getNextStartedActivity stays clean either way.

A worked example with the present lines: hub(5, 3), then recreation, then a tap on faleMail. Nothing asserts anything, so a page that used city 0 and mailed some other region's address would pass. With the new lines the second call still requires exactly "contato.regiao2@guia.example", "tel:555010-0002", and the site link ending in "city=Jatai". For registration on hub(1, 2), the recreated form must still show "(64)3621-1234" after typing "6436211234", and the wrapped email must go to "cadastro.unidade1@mail.example".

Nothing in the fresh-start halves is loosened. Every assertion the registration and contact tests make today still runs on the fresh hub, with the same values, through the helpers. The mask comment moves with its assertion. The explanation of the chooser moves to the helper's documentation and to the test. The existing comments about recreation are extended where the checks grow, so they still describe exactly what is asserted.

Finally, the class header describes what the suite covers. I add a sentence saying that every city-dependent hub page is checked again after recreation, which resets the static city fields, so the next reader knows the pattern applies to all of them and not only to search.

@@ -3,8 +3,10 @@
  * city list, the city hub's four pages, the search results, and the contact detail with its share
  * and route actions. Each test opens its screens through Guia and waits with esperar for
  * background work such as image downloads and the route request. The tests check the intents each
- * screen starts instead of following them. The Geocodificador shadow is installed for the whole
- * class and replaces the platform geocoder, so address lookups answer at once.
+ * screen starts instead of following them. Every hub page that depends on the city is checked
+ * again after a recreation, which resets the static city fields, so each page must keep its city
+ * somewhere else. The Geocodificador shadow is installed for the whole class and replaces the
+ * platform geocoder, so address lookups answer at once.
  */
 package br.com.caldatia;
 
@@ -113,6 +115,15 @@
         pagina(main, FaleActivity.class);
         assertEquals(6, ContatoActivity.city);
         assertEquals(6, FaleActivity.city);
+
+        // The recreated hub keeps its four pages and comes back on page 3, so the contact page
+        // exists again without the static city fields.
+        main = recriado(main);
+        pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Cadastre-se", pager.getAdapter().getPageTitle(2));
+        pagina(main, FaleActivity.class);
     }
 
     @Test
@@ -134,7 +145,13 @@
         View depois = pagina(main = recriado(main), ContatoActivity.class).getView();
         ((EditText) depois.findViewById(R.id.editTextNome)).setText("Restaurante");
         depois.findViewById(R.id.buttonBuscar).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("cidade"));
+        // The rest of the intent must match the first search too, not only the city.
+        Intent depoisResultados = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListaContatoActivity.class.getName(), depoisResultados.getComponent().getClassName());
+        assertEquals("1", depoisResultados.getStringExtra("cidade"));
+        assertEquals("Todas", depoisResultados.getStringExtra("atividade"));
+        assertEquals("Restaurante", depoisResultados.getStringExtra("nome"));
+        assertEquals("nome", depoisResultados.getStringExtra("radio"));
     }
 
     /**
@@ -288,9 +305,14 @@
         assertEquals("3621-1000", ((TextView) linha.findViewById(R.id.tvFoneUtilidade1)).getText().toString());
         assertEquals("3621-1001", ((TextView) linha.findViewById(R.id.tvFoneUtilidade2)).getText().toString());
 
-        // After recreation with the static fields reset, the page still lists the same four rows.
+        // After recreation with the static fields reset, the page still lists the same four rows,
+        // and row 2 is still city 7's Prefeitura with both of its phones.
         lista = (ListView) pagina(recriado(main), UteisActivity.class).getView().findViewById(R.id.listViewUteis);
         assertEquals(4, lista.getAdapter().getCount());
+        linha = lista.getAdapter().getView(2, null, lista);
+        assertEquals("Prefeitura", ((TextView) linha.findViewById(R.id.tvNameUtilidade)).getText().toString());
+        assertEquals("3621-1000", ((TextView) linha.findViewById(R.id.tvFoneUtilidade1)).getText().toString());
+        assertEquals("3621-1001", ((TextView) linha.findViewById(R.id.tvFoneUtilidade2)).getText().toString());
     }
 
     /**
@@ -307,28 +329,40 @@
         return form;
     }
 
-    @Test
-    public void registrationMailsTheFormToTheCity() throws Exception {
-        MainActivity main = hub(1, 2);
-        View form = formulario(main, "Loja da Maria");
+    /**
+     * Fills in and sends the registration form, then checks the landline mask and the email that
+     * the chooser wraps: it goes to destino, with the company name in the body.
+     */
+    static void enviaCadastro(MainActivity main, String nome, String destino) {
+        View form = formulario(main, nome);
         // The mask turns 6436211234 into (64)3621-1234 as it is typed.
         assertEquals("(64)3621-1234", ((EditText) form.findViewById(R.id.edtCadastroTelFixo)).getText().toString());
         form.findViewById(R.id.imgCadastroEnviar).performClick();
 
+        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {destino}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Solicitação de Cadastro", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Nome da Empresa:   " + nome));
+    }
+
+    @Test
+    public void registrationMailsTheFormToTheCity() throws Exception {
         // The send button starts a chooser whose wrapped email goes to city 1's registration
         // address, with the company name in the body.
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"cadastro.unidade1@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Solicitação de Cadastro", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Nome da Empresa:   Loja da Maria"));
-    }
-
-    @Test
-    public void contactPageMailsDialsAndOpensTheSite() throws Exception {
-        MainActivity main = hub(5, 3);
+        MainActivity main = hub(1, 2);
+        enviaCadastro(main, "Loja da Maria", "cadastro.unidade1@mail.example");
+
+        // After recreation with the static city fields reset, the restored form still masks the
+        // landline and still mails city 1's address. Another name shows the email is a new one.
+        enviaCadastro(recriado(main), "Mercado Central", "cadastro.unidade1@mail.example");
+    }
+
+    /**
+     * Taps the contact page's mail, phone and site buttons and checks that each one uses city 5's
+     * settings, with the city's name in the site link's query.
+     */
+    static void confereFaleDaCidade5(MainActivity main) {
         View fale = pagina(main, FaleActivity.class).getView();
-        // City 5's contact page mails, dials and opens the site set for that city, and the site
-        // link carries the city's name in its query.
         fale.findViewById(R.id.faleMail).performClick();
         Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"contato.regiao2@guia.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -338,4 +372,16 @@
         fale.findViewById(R.id.faleSite).performClick();
         assertEquals("http://guia-site.example/index.php?city=Jatai", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void contactPageMailsDialsAndOpensTheSite() throws Exception {
+        // City 5's contact page mails, dials and opens the site set for that city, and the site
+        // link carries the city's name in its query.
+        MainActivity main = hub(5, 3);
+        confereFaleDaCidade5(main);
+
+        // After recreation with the static city fields reset, the restored page still uses city
+        // 5's address, phone and site.
+        confereFaleDaCidade5(recriado(main));
+    }
 }
